The map-update screen always prunes saved region records with a fixed age of 8 days. Nothing that opens the screen can choose a different age. That is limiting when records should be kept for longer, for example on a build that syncs rarely, or dropped sooner when testing pruning. Opening the screen should accept an optional integer extra named "expireDays" that sets this age. There should also be a simple way to build such an intent. A missing or unusable value must keep today's 8-day behaviour, so existing callers see no change.

Right now onCreate runs three helpers in a fixed order. The one called handleForceQuit reads the stored region list under the key "MAP_UPDATE_REGIONLIST_INFO" and passes it straight to MapUpdateUtils.removeExpiredRegions with the literal 8. That number is the only thing that decides how long a saved region survives. It lives inside a private method, with no constant, field or input around it, so the only way to change the retention is to edit and rebuild the activity.

The screen already has an intent-based way of passing small pieces of context: it puts a "src" extra on the intent it sends to ConnectCarActivity. Taking the expiry from the launching intent in the same way fits the screen. It keeps the decision with whoever opens the screen, which today is the serve fragment through a plain new Intent(getActivity(), MapUpdateActivity.class). That call carries no extras, so it must keep getting exactly 8.

I considered making removeExpiredRegions itself read a setting. That would move the change into the utility class and affect anything else that calls it, and I want to keep this change inside the activity. A stored preference would be another option. It would be a new piece of saved state, though, and nothing else in this screen reads preferences. An intent extra costs nothing when absent and needs no migration.

The plan is to add a public constant EXTRA_EXPIRE_DAYS with the value "expireDays", a private DEFAULT_EXPIRE_DAYS of 8, and an expireDays field initialised to that default. onCreate fills the field from getIntent() right after the views are bound and before handleForceQuit runs, and handleForceQuit passes the field instead of the literal. The reading sits in a small static resolveExpireDays(Intent) method so the fallback rules live in one place and can be tested without an activity. I'll also add a static createIntent(Context, int) helper so callers don't have to spell out the extra key and the class. That requires importing android.content.Context. The existing constructor-based launch stays valid, so the fragment keeps compiling and behaving as it does now.

For the fallback, Intent.getIntExtra returns the default I give it both when the key is missing and when the extra was stored with another type. That covers the fragment's launch and a caller who mistakenly puts a string. The remaining risk is a value of zero or less. I don't know exactly how removeExpiredRegions compares ages, but with zero or a negative number it would probably treat every stored region as expired and wipe the list. That is almost never intended, so any value of 0 or below falls back to 8. I'm not adding an upper bound. A large number just means records are kept longer, which is harmless.

Some concrete values. With the fragment's intent there is no extra, getIntExtra returns 8, and removeExpiredRegions receives 8, the same as today. With createIntent(context, 30) it receives 30, where today it would still receive 8. With an extra of 0 or -3 the resolver returns 8, so pruning behaves as it does now rather than clearing everything.

I'm deliberately not logging the rejected value through MapUpdateUtils.logMapUpdate. The logger is only configured by setLogOpen inside checkAppVersion, which runs after handleForceQuit, so a message at that point would probably be dropped or go to an unconfigured logger. Keeping the resolver silent also keeps it a pure function of the intent.

Rotation and recreation need no extra state. The field is re-derived from getIntent() on every onCreate, and the activity's intent survives recreation, so there's nothing to put in the saved instance bundle. The field's initial value equals the default, so even a path that skipped the resolver would still prune with 8.

Several comments have to follow the code. The onCreate comment describing the order of work now mentions reading the expiry before pruning. The comment above the pruning call, which says the list is passed on "with 8", would become false, so it now describes the configured expiry with 8 as the fallback, while keeping the note that the list is passed unchanged even when nothing was stored. The file header gets a sentence about the optional extra. The "src" extra, the ConnectCarActivity launch, the directory and WifiUpdate setup, and the onDestroy clean-up are not touched.

A test should pin down resolveExpireDays. An intent with no extra gives 8, an intent with "expireDays" set to 15 gives 15, values 0 and -1 give 8, and a string stored under the key gives 8. It should also check that createIntent targets MapUpdateActivity and carries the given int under EXTRA_EXPIRE_DAYS, so the builder and the resolver agree on the key.

@@ -2,10 +2,12 @@
  * Opens the map-update feature. onCreate binds the connect button, prunes the saved region
  * records, and prepares the temporary download directory and the WifiUpdate library, which
  * onDestroy cleans up again. The connect button opens ConnectCarActivity and passes this screen's
- * name as the src extra.
+ * name as the src extra. The age in days after which saved region records expire can be set
+ * with the optional int extra EXTRA_EXPIRE_DAYS; without a usable value it stays 8.
  */
 package com.qualatra.gwead.business.serve.mapupdate.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,22 @@
     private RelativeLayout firstLayout;
     /** 连接车机 */
     private Button connectCarBtn;
+    /** 过期天数的Intent参数名 */
+    public static final String EXTRA_EXPIRE_DAYS = "expireDays";
+    /** 默认过期天数 */
+    private static final int DEFAULT_EXPIRE_DAYS = 8;
+    /** 本次使用的过期天数 */
+    private int expireDays = DEFAULT_EXPIRE_DAYS;
+
+    /**
+     * Builds an intent that opens this screen and lets saved region records expire after the
+     * given number of days. Values of zero or less fall back to the default of 8 days.
+     */
+    public static Intent createIntent(Context context, int expireDays) {
+        Intent intent = new Intent(context, MapUpdateActivity.class);
+        intent.putExtra(EXTRA_EXPIRE_DAYS, expireDays);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.serve_mapupdate_alayout);
-        // Binds the views first, then prunes the stored regions, then prepares the download
-        // directory and WifiUpdate.
+        // Binds the views first, reads the expiry for stored regions from the intent, then prunes
+        // the stored regions, then prepares the download directory and WifiUpdate.
         getVersionCode();
+        expireDays = resolveExpireDays(getIntent());
         handleForceQuit();
         checkAppVersion();
     }
@@ -84,10 +103,23 @@
 
     @SuppressWarnings("unchecked")
     private void handleForceQuit() {
-        // Reads the saved region list back as a raw List and passes it on with 8 to
-        // removeExpiredRegions, unchanged even when nothing was stored.
+        // Reads the saved region list back as a raw List and passes it on with the configured
+        // expiry (8 days unless the intent set another) to removeExpiredRegions, unchanged even
+        // when nothing was stored.
         List regionList = (List) ObjectSaveUtils.getObject(this, "MAP_UPDATE_REGIONLIST_INFO");
-        MapUpdateUtils.removeExpiredRegions(this, regionList, 8);
+        MapUpdateUtils.removeExpiredRegions(this, regionList, expireDays);
+    }
+
+    /**
+     * Reads the expiry in days from EXTRA_EXPIRE_DAYS. A missing extra, an extra of another type
+     * or a value of zero or less gives DEFAULT_EXPIRE_DAYS.
+     */
+    private static int resolveExpireDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_EXPIRE_DAYS, DEFAULT_EXPIRE_DAYS);
+        if (days <= 0) {
+            return DEFAULT_EXPIRE_DAYS;
+        }
+        return days;
     }
 
     @Override
